Multi-select in the diary list only offers "select all". A host that wants to tick one diary, tick a run of them or clear the selection must change the checked array itself and refresh the rows, and nothing tells it how many are ticked. Reloading also leaves diaries that are no longer listed in the selection, so counts and bulk actions can cover rows nobody sees.

Let hosts do all of this through the adapter, with ticking confined to edit mode, and be told the count whenever the adapter updates the selection. After a reload, the selection should hold only listed diaries, as freshly loaded. Direct access to the checked array must keep working.

The adapter stores the multi-select state in `checkedNodes`, a SparseArray from each diary's `_id` to its node. Binding reads it to tick the checkbox and `selectAll` fills it. Beyond that, the adapter hands out the live array through `getCheckedDiaryNodes` or accepts a replacement through `setCheckedDiaryNodes`. So the class owns the state but has only one operation on it, and every finer change is left to whoever holds the array.

The diary screen already works that way: it takes the node at `position - 1`, looks its id up in the checked array and appends to that array directly, and it reads the array's size when it needs a count. That is the row-tap logic of a selection, living outside the class that keeps the selection. Any other host that wants edit mode would have to write the same thing again, and remember the refresh that goes with it.

The second problem is in `setNodes`. It swaps the list and notifies, and never looks at `checkedNodes`. The comment on the field promises that a selection stays with its diary when the list is reordered or reloaded, and keying by `_id` does deliver that for diaries that are still there. For a diary that is gone, the entry simply stays behind, with no row to show it and no row on which to untick it.

A small case shows it. Say the list holds ids 4, 9 and 12, with 9 and 12 ticked, and a reload brings back 4 and 12 only. Under the present lines the checked array still has size 2: id 9 remains although no row carries it, and id 12 maps to the node object from before the reload. A count taken now says two while one box is ticked, and a bulk action would include a diary that is not on the screen and act on an outdated object for the other.

With the new `setNodes`, the same reload runs the selection against the new list first. Id 9 is dropped, id 12 stays ticked and now maps to the node that was just loaded, and the size is 1. Because the size went from 2 to 1, the listener is told 1 after the rows are notified. If the reload had returned all three ids, the size would stay 2, the held nodes would be refreshed, and the listener would hear nothing.

I do this clean-up inside the existing array instead of building a new one. The getter promises the same array the adapter reads, and a caller that keeps the reference across a reload should not end up writing to an orphan. The price is that I remove while iterating, so the loop runs from the last index down, where a removal cannot shift an entry still to be visited. A temporary SparseArray of the listed nodes makes each check a key lookup instead of a scan of the list.

For the operations themselves I add three. `toggleChecked` flips one diary, `checkRange` ticks a run, and `clearSelection` empties everything. The first two follow `selectAll` in doing nothing outside edit mode. Clearing has no such condition, because a host probably wants to drop the ticks around the moment it leaves the mode, and an order requirement between those two calls would be a trap.

Indexes are those of the node list, not of the screen. The diary screen's subtraction of one suggests a row above the diaries, and the adapter has no knowledge of it. I would rather leave that offset with the host, which knows it, and say so in the comment on `toggleChecked`, than guess at it here.

`checkRange` accepts its ends in either order, since a user can mark a run from the bottom up. With ids 20, 18, 15 and 11 in the list and only 20 ticked, `checkRange(3, 1)` takes the sublist from 1 up to but not including 4, ticks 18, 15 and 11, leaves 20 ticked and reports 4. Going through `subList` also means that a bad index throws before anything is ticked, where a plain indexed loop could tick half the run and then fail.

For the count I add a small listener interface with a single method that receives the number of checked diaries. It is called last, after the rows have been notified in every operation that notifies them (replacing the array does not), so a host that reacts by calling back into the adapter finds it in its final state. Toggling, ranges, clearing, `selectAll` and replacing the array always report, even if the number happens to be the same; only `setNodes` compares first, because a reload is usually not about the selection at all. With no listener set the report does nothing, so hosts that never register one are unaffected by it.

Writes made directly to the array from `getCheckedDiaryNodes` cannot be reported, as a SparseArray has no hook for that. I considered returning a copy to force everything through the new methods, but the diary screen appends to the live array, and a copy would silently lose those ticks. So the getter stays as it is, and its comment says that such changes go unreported.

I also thought about refreshing only the affected rows, by notifying a single item or a range. With a header row probably sitting above this adapter, item positions may be shifted on their way to the list, and the wrong row could be refreshed. `selectAll` already uses `notifyDataSetChanged`, so the new operations do the same. In binding, the two-branch checkbox code becomes one `setChecked` call on a shared lookup, which still sets the box both ways for recycled holders. The `size` counter in `selectAll` is counted up and never read, so it goes as I rework that loop.

One thing still has to be checked in the hosts: whether any of them reloads with only a first portion of the diaries while ticks exist further down. Those ticks will now be dropped. I think that is right, since the boxes are no longer there to see or undo, but it is a visible difference. `setNodes(null)`, which the search screen passes, counts as an empty list and therefore empties the selection, where there is one.

Tests should pin down the reload case above, including the identity of the refreshed node and a single report of 1, and a reload that loses nothing, with no report. They should also cover a toggle done twice, a reversed range that keeps earlier ticks, an index past the end that leaves the selection untouched, and toggling and ranges being ignored outside edit mode while clearing still works. A last one should append through `getCheckedDiaryNodes` and confirm that the next bind ticks the box.

@@ -1,7 +1,9 @@
 /*
  * Lists LocalDiaryNode entries through DiaryListItemView rows and supports a multi-select edit
  * mode. The selection lives in a SparseArray keyed by each node's _id; onBindViewHolder reads it
- * to tick checkboxes, selectAll fills it, and callers can read or replace it. setEditing switches
+ * to tick checkboxes, and callers can read or replace it. selectAll, toggleChecked and checkRange
+ * fill it in edit mode, clearSelection empties it in any mode, and setNodes drops diaries that are
+ * no longer listed. A SelectionListener is told the count after these changes. setEditing switches
  * the mode and hides or shows the create button, but it does not refresh the rows. Checkbox
  * visibility therefore changes only after the caller notifies the adapter.
  */
@@ -35,6 +37,15 @@
      * reordered or reloaded.
      */
     private SparseArray<LocalDiaryNode> checkedNodes = new SparseArray<LocalDiaryNode>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told how many diaries are checked after the adapter has updated the selection. The number can
+     * be the same as before.
+     */
+    public interface SelectionListener {
+        void selectionUpdated(int checkedCount);
+    }
 
     public ShowDiaryAdapter(Context context) {
         this.context = context;
@@ -42,7 +53,12 @@
 
     public void setNodes(ArrayList<LocalDiaryNode> nodes) {
         this.nodes = nodes;
+        int checkedBefore = checkedNodes.size();
+        syncCheckedNodes();
         notifyDataSetChanged();
+        if (checkedNodes.size() != checkedBefore) {
+            reportSelection();
+        }
     }
 
     public void setKeyStr(String keyStr) {
@@ -51,6 +67,10 @@
 
     public void setLocalAudioLostListener(ViewDiaryAdapter.localAudioLostListener audioLostListener) {
         this.audioLostListener = audioLostListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -71,13 +91,8 @@
         diaryView.itemView.setNode(node, keyStr);
 
         diaryView.checkBox.setVisibility(isEditing ? View.VISIBLE : View.GONE);
-        // indexOfKey returns a negative value when the id is absent. The box is set explicitly
-        // both ways to clear any state left by a recycled holder.
-        if (checkedNodes.indexOfKey(node.get_id()) >= 0) {
-            diaryView.checkBox.setChecked(true);
-        } else {
-            diaryView.checkBox.setChecked(false);
-        }
+        // Set on every bind, checked or not, to clear any state left by a recycled holder.
+        diaryView.checkBox.setChecked(isChecked(node));
     }
 
     @Override
@@ -92,12 +107,13 @@
 
     public SparseArray<LocalDiaryNode> getCheckedDiaryNodes() {
         // Returns the same array the adapter reads, not a copy, so changes made by the caller show
-        // up on the next bind.
+        // up on the next bind. The SelectionListener is not told of them.
         return checkedNodes;
     }
 
     public void setCheckedDiaryNodes(SparseArray<LocalDiaryNode> checkedDiaryNodes) {
         this.checkedNodes = checkedDiaryNodes;
+        reportSelection();
     }
 
     public boolean isEditing() {
@@ -119,16 +135,85 @@
     public void selectAll() {
         if (isEditing()) {
             if (nodes != null) {
-                int size = 0;
                 for (LocalDiaryNode node : nodes) {
                     // Does nothing outside edit mode. append stores each node under its _id and
                     // replaces an id that is already present, so selecting all twice adds no
                     // duplicates.
                     checkedNodes.append(node.get_id(), node);
-                    size++;
                 }
                 notifyDataSetChanged();
-            }
+                reportSelection();
+            }
+        }
+    }
+
+    /**
+     * Flips the check on one diary in edit mode. The index is the one in the node list, so a host
+     * with a header row has to subtract it first.
+     */
+    public void toggleChecked(int index) {
+        if (isEditing()) {
+            LocalDiaryNode node = nodes.get(index);
+            if (isChecked(node)) {
+                checkedNodes.remove(node.get_id());
+            } else {
+                checkedNodes.put(node.get_id(), node);
+            }
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Checks all diaries between two node list indexes in edit mode, both ends included and given
+     * in either order. Diaries checked earlier stay checked.
+     */
+    public void checkRange(int from, int to) {
+        if (isEditing()) {
+            for (LocalDiaryNode node : nodes.subList(Math.min(from, to), Math.max(from, to) + 1)) {
+                checkedNodes.put(node.get_id(), node);
+            }
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    public void clearSelection() {
+        // Not tied to edit mode, so a host can clear before or after leaving it.
+        checkedNodes.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private boolean isChecked(LocalDiaryNode node) {
+        return checkedNodes.indexOfKey(node.get_id()) >= 0;
+    }
+
+    /**
+     * Drops checked diaries that are no longer listed and swaps the others for their newly loaded
+     * nodes. Works on the existing array, which callers may hold.
+     */
+    private void syncCheckedNodes() {
+        SparseArray<LocalDiaryNode> listed = new SparseArray<LocalDiaryNode>();
+        if (nodes != null) {
+            for (LocalDiaryNode node : nodes) {
+                listed.put(node.get_id(), node);
+            }
+        }
+        // Backwards, so a removal does not shift the entries still to be visited.
+        for (int i = checkedNodes.size() - 1; i >= 0; i--) {
+            LocalDiaryNode node = listed.get(checkedNodes.keyAt(i));
+            if (node == null) {
+                checkedNodes.removeAt(i);
+            } else {
+                checkedNodes.setValueAt(i, node);
+            }
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.selectionUpdated(checkedNodes.size());
         }
     }
 
